The tray's auto-hide ignores what the user is doing. The delay starts when the tray expands and keeps running through a swipe, so the tray can minimize under the user's finger and the end of that swipe is then lost. Choosing an item does not extend the delay either, so the tray can close moments after a tap. Auto-hide should wait while a swipe is in progress and start afresh when the swipe ends. Selecting an item should restart the delay, and the tray should stay open for five seconds instead of three while an item is selected. Hiding the tray must still stop auto-hide.

The auto-hide of the tray is a single timer. `onExpansionChanged` cancels the old `hideJob` and calls `scheduleMinimize` when the state becomes `EXPANDED`, and `resetTray` does the same while the tray is expanded. When the timer completes, `minimizeTray` posts `MINIMIZED`. In the selection and swipe code that I am about to change, nothing touches that timer, so it measures time since expansion or reset rather than time since the user last did something.

The swipe case is the worse one. `handleSwipeDrag` forwards progress to the swipe controller only while `canMinimizeFromSwipe` or `canExpandFromSwipe` accepts the direction. `handleSwipeEnd` asks the same two questions again before it runs an animation. `canMinimizeFromSwipe` probably accepts only an expanded tray, because its animation callback sets `MINIMIZED`. If the timer fires in the middle of such a drag, the state changes, later drag calls return false, and the end of the swipe matches neither branch. The controller then keeps the last progress it was given, and no closing animation starts.

The selection case is simpler. Suppose the tray expands at 0 ms and the user taps an item at 2900 ms. With the default delay of 3000 ms, the present code minimizes the tray at 3000 ms, which is 100 ms after the tap. With the new code the tap starts a new 5000 ms delay, so the tray stays open until 7900 ms unless something else happens first.

For a swipe, take an expansion at 0 ms, a drag from 2800 ms to 3400 ms, and no selected item. Today the timer fires at 3000 ms, while the drag is still going on. With the new code the first accepted drag call stops the timer, and the end of the swipe reaches `handleSwipeEnd` with the tray still expanded. The closing animation can then run and set `MINIMIZED` itself.

I considered restarting the timer on every drag call and leaving it at that. This would create a new Rx timer for each movement, and it would still fail when a finger rests on the tray without moving for the whole delay. Stopping the timer once and remembering that a swipe holds it avoids both problems, so `hold` returns at once when the countdown is already held.

That gives the countdown two pieces of state, the running job and the held flag, and they must change together. A loose boolean next to `hideJob` would oblige each caller to update both correctly. I would rather move the job, the flag and the rules between them into a private inner class, `AutoHideCountdown`, with four operations: `restart`, `hold`, `release` and `cancel`. It keeps the same Rx timer and the same `MainThreadScheduler`, so the timing mechanism itself does not change.

`restart` always cancels first and then starts a timer only if `trayState` is `EXPANDED`. The check therefore lives in one place, and both `resetTray` and `onExpansionChanged` shrink to one call. There is a small side benefit: when the tray leaves the expanded state through a swipe, the leftover timer is cancelled instead of firing later and posting `MINIMIZED` a second time. `expandedState` still receives its new value after the countdown has been updated.

`release` does nothing unless a swipe holds the countdown. This matters for a hidden tray. `hideTray` cancels the countdown, and cancelling also drops any hold, so a finger lifted after the tray was hidden must not start a fresh delay. If `release` restarted unconditionally, the end of a swipe that was never accepted could bring auto-hide back on its own.

I call `release` after the `when` in `handleSwipeEnd` for every outcome, not only when neither branch matches. A swipe can end in a direction that neither check accepts, and the tray then stays expanded and needs its delay back. Even when the closing animation starts, a running countdown is a useful fallback in case the callback never arrives. When the callback does set `MINIMIZED`, `onExpansionChanged` cancels the countdown. If the controller ran its callback synchronously, the hold would already be gone and `release` would do nothing.

One dependency still has to be checked: whether the gesture listener reports an end when a touch is cancelled. If it does not, the hold could outlive the gesture. For that reason every `restart` also clears the hold, so the next selection, reset or expansion change recovers the countdown. The cost is that a selection made during a drag starts the timer again, but the next accepted drag call takes the hold back.

The length of the delay stays in `getHideDelay`. An untaken override in `autoHideTimer` still wins. Otherwise the choice is `longHideDelay`, 5000 ms, for a selected item and `defaultHideDelay`, 3000 ms, for none. `dismissedValue` must not count as a selection, since it only marks a hidden tray, so a small `hasSelectedItem` helper excludes both special values. One consequence is intended: expanding a tray that already has a selection also gives it the longer delay.

Three places need a restart after a selection: the end of `handleItemClick`, the callback that takes an index from the customize holder, and `selectItem`, which sets message 4. The last one probably runs after a short wait when the user switches items. Restarting there gives the item that has just appeared its full time, and it also picks the long delay when the previous value was `dismissedValue`. The call in `handleItemClick` is still needed, because the old timer could otherwise fire during that wait. In each place the restart comes after the message is set, so observers of `trayMessage` see the same sequence as before.

`minimizeTray` should also stop using `postValue`. The posted value is applied on a later main-thread pass, which leaves a gap in which a swipe could begin and take the hold, yet still see the tray minimize. The timer is observed on the main-thread scheduler, so setting `trayState.value` directly is allowed and closes the gap. The visible effect is that `trayState` holds `MINIMIZED` as soon as the countdown completes. The screen binding takes the swipe listeners, `getExpandedState` and `getTrayState` from this view model, and none of their signatures change.

Tests should use a controllable scheduler and keep an observer on `expandedState`. They should show that an item selected at 2900 ms keeps the tray expanded until 7900 ms, and that an expanded tray without a selection still minimizes after 3000 ms. A drag held past the delay must leave the state at `EXPANDED`, and an end in a direction that is not accepted must start a full delay. Finally, `hideTray` during a drag, followed by the end of that swipe, must leave no countdown running.

@@ -118,19 +118,21 @@
         ) }
 
     private fun minimizeTray() {
-        // postValue applies the change on a later main-thread pass, so trayState read right after
-        // still holds the old state.
-        trayState.postValue(TrayExpansion.MINIMIZED)
+        // The countdown completes on the main thread, so the state is set directly. Posting it
+        // would leave a gap in which a swipe could begin and still see the tray minimize.
+        trayState.value = TrayExpansion.MINIMIZED
     }
 
     private fun selectItem(index: Int) {
         selectedId.value = index
         getTrayDataSource().value
         trayMessage.value = TrayMessage(4, this, null)
-    }
-
-    /** Currently running auto-hide job. */
-    private var hideJob: Disposable? = null
+        // The item appears only now, so its time on screen is counted from here.
+        autoHide.restart()
+    }
+
+    /** Countdown that minimizes the expanded tray when the user leaves it alone. */
+    private val autoHide = AutoHideCountdown()
 
     /** Pending delayed selection job. */
     private var selectJob: Job? = null
@@ -193,9 +195,20 @@
      * Returns the delay to use before auto-hiding the tray.
      */
     private fun getHideDelay(): Long {
-        // Falls back to defaultHideDelay (3000 ms) when there is no override or its content was
-        // already taken.
-        return autoHideTimer?.getContentIfNotHandled() ?: defaultHideDelay
+        // Without an override, or when its content was already taken, a selected item keeps the
+        // tray open for longHideDelay (5000 ms). With nothing selected, defaultHideDelay (3000 ms)
+        // applies.
+        return autoHideTimer?.getContentIfNotHandled()
+            ?: if (hasSelectedItem()) longHideDelay else defaultHideDelay
+    }
+
+    /**
+     * Checks whether a real tray item is selected.
+     */
+    private fun hasSelectedItem(): Boolean {
+        // Unlike hasFocus, this does not count dismissedValue, which only marks a hidden tray.
+        val selected = selectedId.value ?: noSelection
+        return selected != noSelection && selected != dismissedValue
     }
 
     /**
@@ -254,6 +267,9 @@
             trayMessage.value = TrayMessage(2, this, null)
             CustomizeProductHolder.INSTANCE.setSelectedIndex(selectedValue)
         }
+        // A delayed selection restarts the countdown again once it is applied. Restarting here as
+        // well keeps the tray from minimizing while that selection is pending.
+        autoHide.restart()
     }
 
     /**
@@ -284,6 +300,8 @@
         progress: Float,
     ): Boolean {
         if (!canMinimizeFromSwipe(direction) && !canExpandFromSwipe(direction)) return false
+        // Minimizing in the middle of a drag would make handleSwipeEnd ignore the end of the swipe.
+        autoHide.hold()
         getSwipeController().setSwipeProgress(direction, progress)
         return true
     }
@@ -302,6 +320,10 @@
                 trayState.value = TrayExpansion.EXPANDED
             }
         }
+        // Released for every outcome, because a swipe that ends in another direction leaves the
+        // tray expanded. If the tray is minimized by the animation, onExpansionChanged cancels the
+        // countdown again.
+        autoHide.release()
     }
 
     /**
@@ -339,6 +361,7 @@
             selectedId.value = index
             getTrayDataSource().value
             trayMessage.value = TrayMessage(2, this, null)
+            autoHide.restart()
         }
     }
 
@@ -353,14 +376,60 @@
     }
 
     /**
-     * Schedules automatic tray minimization after the configured delay.
-     */
-    private fun scheduleMinimize() {
-        // The timer is delivered on the main thread, so minimizeTray runs there. Callers cancel
-        // first, because this overwrites hideJob.
-        hideJob = Completable.timer(getHideDelay(), TimeUnit.MILLISECONDS)
-            .observeOn(MainThreadScheduler.getScheduler())
-            .subscribe { minimizeTray() }
+     * Countdown to the automatic minimization of the expanded tray.
+     *
+     * It is idle, running, or held by a swipe in progress. All calls belong on the main thread.
+     */
+    private inner class AutoHideCountdown {
+        /** Running timer, or null while the countdown is idle or held. */
+        private var job: Disposable? = null
+
+        /** Whether a swipe in progress keeps the countdown stopped. */
+        private var held = false
+
+        /**
+         * Starts the full delay again if the tray is expanded. Otherwise only cancels.
+         */
+        fun restart() {
+            // The old timer is cancelled before a new one starts. Without this, each restart
+            // would leave another pending minimize behind. Cancelling also drops a hold whose
+            // swipe never reported an end.
+            cancel()
+            if (trayState.value != TrayExpansion.EXPANDED) return
+            // The timer is delivered on the main thread, so minimizeTray runs there.
+            job = Completable.timer(getHideDelay(), TimeUnit.MILLISECONDS)
+                .observeOn(MainThreadScheduler.getScheduler())
+                .subscribe { minimizeTray() }
+        }
+
+        /**
+         * Stops the countdown until [release], [restart] or [cancel] is called.
+         */
+        fun hold() {
+            // Called for every drag update, so only the first one has work to do.
+            if (held) return
+            cancel()
+            held = true
+        }
+
+        /**
+         * Ends a hold and starts the full delay again.
+         */
+        fun release() {
+            // Without a hold there is nothing to resume. In particular, a countdown cancelled by
+            // hideTray stays cancelled.
+            if (!held) return
+            restart()
+        }
+
+        /**
+         * Stops the countdown and drops any hold.
+         */
+        fun cancel() {
+            DisposableUtils.dispose(job)
+            job = null
+            held = false
+        }
     }
 
     /**
@@ -368,23 +437,10 @@
      */
     private fun onExpansionChanged(state: TrayExpansion?) {
         animating = false
-        if (state == TrayExpansion.EXPANDED) {
-            // The old timer is cancelled before a new one starts. Without this, each expansion
-            // would leave another pending minimize behind.
-            cancelHide()
-            scheduleMinimize()
-        }
-        // Observers of expandedState see the new state only after the timer has been rescheduled.
+        // Starts the countdown for an expanded tray and cancels it for any other state.
+        autoHide.restart()
+        // Observers of expandedState see the new state only after the countdown has been updated.
         expandedState.value = state
-    }
-
-    /**
-     * Cancels any scheduled hide job and clears the reference.
-     */
-    private fun cancelHide() {
-        DisposableUtils.dispose(hideJob)
-        // Clearing the reference lets the next scheduleMinimize start without a stale job.
-        hideJob = null
     }
 
     /**
@@ -420,10 +476,7 @@
         selectedId.value = noSelection
         // While expanded, a reset restarts the full minimize delay rather than keeping the
         // remaining time.
-        if (trayState.value == TrayExpansion.EXPANDED) {
-            cancelHide()
-            scheduleMinimize()
-        }
+        autoHide.restart()
         // visible and animatingFlag stay false in this class, so a reset hides and closes the
         // tray.
         trayShown.value = visible
@@ -548,7 +601,7 @@
 
         trayShown.value = false
         trayOpen.value = false
-        cancelHide()
+        autoHide.cancel()
         selectJob?.cancel()
         getTrayDataSource().value
         if (trayMessage.value?.getId() != 6) {
